The calibration confirmation dialog only tells its caller about success. If the robot answers with something other than DONE, the dialog closes silently. If the robot stops answering for 5 seconds, or the send itself fails, the error has no handler at all, which can bring the app down.

Any of these failures should close the dialog, and the caller should be able to opt in to being told, once and on the UI thread, so that it can offer another attempt. Cancelling is not a failure. Callers that do not opt in must compile unchanged and still receive "SET" on success.

The dialog has one way to report back, which is `dialogListener?.invoke("SET")` in `finishWithSet`. Everything else that can happen after the confirm button is lost to the caller. A reply that lacks "DONE" reaches the else branch of `onDonePoll`, which prints the reply and calls `dismiss()`. From the outside, that looks the same as the user backing out.

The silent cases are worse. Both watchers apply `timeout(5000, TimeUnit.MILLISECONDS)` and log the error in `doOnError`, but they subscribe with only a success lambda. `doOnError` observes the error without consuming it, so RxJava 2 wraps it as an unimplemented `onError` and passes it to its global error hook. On Android, that normally ends the process unless the app installs its own handler. The send chain has the same gap, because it subscribes with `onCommandSent()` alone.

I want one failure path that all four cases share: a failed send, an error in the OK watcher, an error in the DONE watcher and a reply without "DONE". Each subscription gets an error lambda that calls this path, and the else branch calls it in place of the bare `dismiss()`. The existing `doOnError` logging stays where it is. The send chain has no such logging, so its error lambda prints the stack trace first; otherwise, handling the error would hide its cause.

How the caller opts in matters for compatibility. `RobotInfoSettingsFragment` passes its result handler as a trailing lambda, so a new last constructor parameter would capture that lambda, and a parameter inserted earlier could break positional arguments elsewhere. Sending a second string through `dialogListener` is also unsafe, because an existing handler may treat any call as success. A nullable property that defaults to null avoids both problems. I leave out a reason code: the caller's next step is the same for each failure, and the OK watcher may still be running after an "OK", so it could blame the wrong stage.

Threading needs care. A timeout signals on an RxJava scheduler thread by default, and a caller will want to touch views. `Dialog.dismiss()` already moves the actual closing to the dialog's own thread and calls `onStop()` there. I therefore record that a failure is pending, call `dismiss()` immediately, and invoke the listener from `onStop()`. Posting the whole failure path instead would delay `dismiss()`, and a later "DONE" could then slip in after a bad reply.

Reporting at most once follows from the same design. `onStop()` clears the pending flag before it calls the listener, and closing happens only once per showing. If the user confirms twice, the second subscription overwrites the stored reference to the first, so an earlier watcher can outlive the dialog and time out later. For that reason the flag is set only while `isShowing` is true. A cancel never sets the flag, so the listener stays quiet when the user simply closes the dialog.

Take the replies "OK" and then "ERR". Today "ERR" is printed and the dialog closes with no callback. With the new path it is still printed and the dialog still closes, but `failureListener` also runs once. Now take a robot that sends nothing after the command. Today the OK watcher raises a `TimeoutException` after 5000 ms, which is logged and then goes unhandled. Afterwards it is logged, the dialog closes and the listener runs. For "OK" followed by "DONE", `finishWithSet()` is still called exactly as before.

A test should use a fake connector whose responses it controls, together with a test scheduler for the timeout. It should pin one failure call for each of the four cases, no call on cancel or on "DONE", and no failure call from a leftover watcher after the dialog has closed. It should also check that a failure with no listener set closes the dialog without an unhandled error. The opening comment needs updating too, since it describes the non-DONE reply and the 5 second error without saying that they now count as a failed attempt.

@@ -3,8 +3,9 @@
  * type and version and then follows the robot's replies. Subscribing to the send starts an OK
  * watcher on responses. A reply containing "OK" starts a second watcher. If that watcher's reply
  * contains "DONE", it posts GripperCalibratedEvent for Skribot robots and reports "SET" before
- * closing; any other reply there closes the dialog without calling the listener. Each watcher
- * errors after 5 seconds without a reply.
+ * closing; any other reply there closes the dialog as a failed attempt. Each watcher errors after
+ * 5 seconds without a reply, and that error, like an error from the send itself, also fails the
+ * attempt. A failed attempt never reaches dialogListener; it is reported to failureListener.
  */
 package calibration
 
@@ -43,6 +44,33 @@
 
     private var pollSubscription: Disposable? = null
     private var unusedSubscription: Disposable? = null
+
+    /**
+     * Called on the dialog's own thread, at most once per showing, after a calibration attempt has
+     * failed and closed the dialog. Closing the dialog by hand is not a failure.
+     */
+    var failureListener: (() -> Unit)? = null
+
+    private var failurePending = false
+
+    /**
+     * May run on a reply or timeout thread: dismiss() moves the closing to the dialog's thread,
+     * where onStop() reports the failure. A watcher that outlives the dialog reports nothing.
+     */
+    private fun finishWithFailure() {
+        if (isShowing) {
+            failurePending = true
+        }
+        dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (failurePending) {
+            failurePending = false
+            failureListener?.invoke()
+        }
+    }
 
     private fun finishWithSet() {
         dialogListener?.invoke("SET")
@@ -75,7 +103,10 @@
                 .send(command)
                 .ioToMainCompletable()
                 .doOnSubscribe { startOkPolling() }
-                .subscribe { onCommandSent() }
+                .subscribe({ onCommandSent() }, {
+                    it.printStackTrace()
+                    finishWithFailure()
+                })
 
     }
 
@@ -93,7 +124,7 @@
                 .responses
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .doOnError { logDonePollError(it) }
-                .subscribe({ onDonePoll(it) })
+                .subscribe({ onDonePoll(it) }, { finishWithFailure() })
     }
 
     private fun logDonePollError(e: Throwable) {
@@ -114,7 +145,7 @@
         finishWithSet()
     } else {
         System.err.println(s)
-        dismiss()
+        finishWithFailure()
     } }
 
     private fun startOkPolling() {
@@ -122,7 +153,7 @@
                 .responses
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .doOnError { logOkPollError(it) }
-                .subscribe({ onOkPoll(it) })
+                .subscribe({ onOkPoll(it) }, { finishWithFailure() })
     }
 
     private fun logOkPollError(e: Throwable) {
